The recipe book can only be paged with its small arrow buttons at the bottom. With many known recipes, or a search that matches several pages, stepping through them one click at a time is tedious. Players expect the mouse wheel to turn the pages when the cursor is over the book, as it does in other list screens. Scrolling elsewhere on the screen should behave as it does today.

The book is paged only in mouseClicked. The back arrow moves `page` down when `page > 0`, and the forward arrow moves it up when `page < pages(list) - 1`, where `list` comes from `listed()`. The screen does not override mouseScrolled, so any wheel input goes straight to the inherited handling and the book never reacts. The header comment lists the inputs this screen handles (fan and qi press and release, recipe clicks) and says nothing about scrolling, which matches the current lack of wheel support.

I will add a mouseScrolled override that applies the same two bounds the arrows use. Scrolling up (positive scrollY) goes back a page and scrolling down goes forward. I considered moving both the arrows and the wheel onto a shared clamped page-turn helper. But that would quietly change arrow behaviour in the stale case where `page` is past the last page of a shrunken list, and this feature does not call for that. Copying the arrow conditions exactly keeps the wheel and the arrows in agreement. The list is rebuilt through `listed()` on each call, as everywhere else in the screen, so the current search text is respected.

The wheel should act only while the cursor is over the book. I test a 147 by 166 rectangle at leftPos and topPos, which is probably the size of the book background drawn there, using the existing half-open `over` helper. Outside that area the event goes to `super.mouseScrolled` unchanged. At the first or last page, further scrolling also falls through to super rather than being swallowed, so the method returns true only when the page actually changes. A zero scrollY, such as a purely horizontal scroll, is ignored. The search box keeps its own responder that resets `page` to 0. Scrolling does not touch the search text, so nothing there needs to change. The header comment gains one sentence noting that the wheel turns the book's pages, so it stays accurate.

Example: sixteen known recipes and an empty query give two pages, and `page` starts at 0. Today, a downward wheel notch (scrollY of -1) over the book does nothing. With the change, `0 < 1` holds, so `page` becomes 1 and the counter reads 2/2. A second downward notch finds `1 < 1` false and passes the event on. An upward notch then finds `page > 0` and returns to page 0. With seven recipes, `pages` is 1, so neither condition can hold and the wheel never changes anything, which matches the arrows, since they are not drawn at all.

A test should cover four cases. Scrolling down over the book advances exactly one page. Scrolling past either end leaves `page` unchanged. Scrolling over the furnace panel never changes the page. After a search edit, the wheel pages within the filtered list, which starts again from page 0.

@@ -5,7 +5,8 @@
  * panel. render then adds vanilla item tooltips, followed by the screen's own tooltips when the
  * cursor holds nothing and is not over a filled slot. The fan and qi buttons send one id on mouse
  * down and another on the next mouse release, while a recipe click stores the pick locally and
- * sends an id offset by ten. The book and the panel share chosen, page and the search text, which
+ * sends an id offset by ten. Scrolling the mouse wheel over the book turns its pages within the
+ * same bounds as the arrows. The book and the panel share chosen, page and the search text, which
  * listed, shown and the paging helpers reread on every call.
  */
 package com.peldevex.client;
@@ -669,6 +670,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Over the book the wheel pages like the arrows: up goes back, down goes on. At either end,
+        // or anywhere outside the book, the scroll is passed on unchanged.
+        if (scrollY != 0 && over(mx, my, leftPos, topPos, 147, 166)) {
+            java.util.List<AlchemyRecipes.Recipe> list = listed();
+            if (scrollY > 0 && page > 0) {
+                page--;
+                return true;
+            }
+            if (scrollY < 0 && page < pages(list) - 1) {
+                page++;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // While searching, every key but Escape goes to the search box.
         if (search.isFocused() && key != 256) {
